Images from the download task are always decoded at full resolution, however small the view that shows them. A large picture behind an ad URL can produce a bitmap many times bigger than needed, which wastes memory on the device and risks running out of it. Callers should be able to give an optional size limit. The image would then be scaled down while decoding so that neither side is larger than needed. Existing callers that give no limit must keep getting exactly the same full-size result they get today.

Today the `HttpStatus.SC_OK` branch hands the response's content stream straight to `BitmapFactory.decodeStream(is)` and wraps whatever comes back in `AsyncTaskResult.createNormalResult`. No `BitmapFactory.Options` are passed, so the decoder always allocates the image at its native pixel size. The task has no idea how the bitmap will be shown. Its callers, such as the icon ad view that builds it with `new DownloadImageTask(mContext, ...)`, probably show it much smaller than the source. Memory cost grows with the pixel count of whatever the server sends, and the caller cannot limit it.

The standard way to decode smaller on Android is to read the dimensions first with `inJustDecodeBounds`, then decode again with an `inSampleSize`. That needs the encoded bytes twice. A network stream can only be read once. So when a limit is set, I read the entity into a byte array with `EntityUtils.toByteArray`. That comes from the same HTTP library the file already uses, so it needs only one new import. Then I call `BitmapFactory.decodeByteArray` twice on that array. Holding the compressed bytes in memory for a moment costs far less than a full-size decoded bitmap. I keep the old streaming path unchanged for the case with no limit, so current behaviour stays exactly as it is.

I could instead scale the finished bitmap afterwards, for example with a scaled copy. That still needs the full-size allocation first, which is the very thing I want to avoid. I could also take an explicit width and height pair. A single upper bound for both sides is enough for icon-like images and keeps the option to one number.

The option goes in as a new `maxSize` field and a second constructor that takes it. The existing two-argument constructor delegates to it with 0. Zero or any negative value means "do not downscale", and the SC_OK branch checks `maxSize <= 0` to choose the old path. The existing caller keeps compiling and gets the same full-size bitmap. The `context` parameter stays unused as before.

The sample size comes from a small static helper. It starts at 1 and doubles while width divided by the sample size, or height divided by it, is still greater than `maxSize`. Powers of two match what the decoder honours best, and the strict "greater than" keeps an image that exactly fits at full size. Take a 1200×800 image with `maxSize` 300. Today it decodes at 1200×800. With the new code the loop passes 1 (1200 > 300), then 2 (600 > 300), and stops at 4 because 300 is not greater than 300. The decode then gives about 300×200. With the same image and `maxSize` 2000, the helper returns 1 and the output is again 1200×800.

Edge cases: a 200 response whose body is not an image leaves `outWidth` and `outHeight` at -1 after the bounds pass. The loop condition is false at once, so the sample size is 1. The second `decodeByteArray` returns null, just as `decodeStream` does today, so the "normal result with a null Bitmap" behaviour is the same in both paths. I update the comment that explains this so it covers both decoders. `EntityUtils.toByteArray` can throw `IOException`, which the existing catch already turns into the error result, so error reporting does not change. The `finally` that shuts down the connection manager still runs on every path.

No other part of the file has to change. `onPostExecute` routes results just as before, and the error codes stay at 1.

A test should pin down the helper's rounding. The 1200×800 example with limit 300 should give 4, and an image exactly at the limit should give 1. A tall image should be limited by its height, for example 100×1000 with limit 300 giving 4. Negative dimensions should give 1. A task built with the old constructor should still return a bitmap at full size.

@@ -22,6 +22,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 /**
  * 
@@ -36,13 +37,30 @@
 	private DownloadImageTaskCallback callback;
 
 	/**
+	 * 画像の幅・高さの上限（0以下の場合は縮小しない）
+	 */
+	private int maxSize;
+
+	/**
 	 * コンストラクダー
 	 * 
 	 * @param context アプリケーションコンテキスト
 	 * @param callback データ完了時のコールバック
 	 */
 	public DownloadImageTask(Context context, DownloadImageTaskCallback callback) {
+		this(context, callback, 0);
+	}
+
+	/**
+	 * コンストラクダー
+	 * 
+	 * @param context アプリケーションコンテキスト
+	 * @param callback データ完了時のコールバック
+	 * @param maxSize 画像の幅・高さの上限（0以下の場合は縮小しない）
+	 */
+	public DownloadImageTask(Context context, DownloadImageTaskCallback callback, int maxSize) {
 		this.callback = callback;
+		this.maxSize = maxSize;
 	}
 
 	@Override
@@ -62,13 +80,24 @@
 			final int statusCode = httpResponse.getStatusLine().getStatusCode();
 			switch (statusCode) {
 			case HttpStatus.SC_OK:
-				InputStream is = httpResponse.getEntity().getContent();
-				// BitmapFactory.decodeStream returns null for data it cannot decode, so a 200
-				// response with a non-image body still produces a normal result that carries a
-				// null Bitmap.
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
-				is.close();
-				return AsyncTaskResult.createNormalResult(bitmap);
+				// BitmapFactory.decodeStream and decodeByteArray return null for data they cannot
+				// decode, so a 200 response with a non-image body still produces a normal result
+				// that carries a null Bitmap.
+				if (maxSize <= 0) {
+					InputStream is = httpResponse.getEntity().getContent();
+					Bitmap bitmap = BitmapFactory.decodeStream(is);
+					is.close();
+					return AsyncTaskResult.createNormalResult(bitmap);
+				}
+				// The body is read into memory once so that its size can be checked before the
+				// pixels are decoded at a reduced scale.
+				byte[] data = EntityUtils.toByteArray(httpResponse.getEntity());
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+				return AsyncTaskResult.createNormalResult(BitmapFactory.decodeByteArray(data, 0, data.length, options));
 			// A 404, any other status and each caught exception all report the same value 1, so
 			// the callback cannot tell these cases apart.
 			case HttpStatus.SC_NOT_FOUND:
@@ -102,4 +131,20 @@
 			callback.onSuccessDownloadImage(result.getContent());
 		}
 	}
+
+	/**
+	 * 幅・高さが上限以下になる縮小率（2の累乗）を求める
+	 * 
+	 * @param width 元画像の幅
+	 * @param height 元画像の高さ
+	 * @param maxSize 幅・高さの上限
+	 * @return 縮小率
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
